In the key event panel, an event whose key condition is NONE shows neither the pressed nor the released button as selected. A user can pick a key, overlook the two buttons and end up with an event that names a key but has no usable condition.

Choosing a key while neither button is selected should settle on "pressed". A condition that is already selected must stay as it is, clearing the key must not set one, and merely opening the panel must not alter an event. A key set on the event from elsewhere while its panel exists counts as a choice too.

The panel shows the key condition through two radio buttons, each bound to the event with its own converter. The released button's converter treats RELEASED as true, and the comment beside it says that NONE matches neither converter's true value, so both buttons stay unselected. That is an honest picture of an unset condition, but nothing afterwards nudges the user to set one. The key binding is independent of it: choosing an item in the key box only concerns the key.

So take an event with no key and condition NONE. Under the present lines, the user picks a key, the key reaches the event, and the condition is still NONE with both buttons blank. The validator named in the class comment concerns the key, so it has nothing to say about this state. An event waiting for a key without knowing whether it means press or release is probably useless at run time, though how NONE is treated there still has to be checked.

I want the choice of a key to complete the pair. Pressed is the natural default: it is the usual meaning of choosing a key, and it is the button that already writes back. If I select that button, the existing binding carries TRUE through convertReverse, which returns trueCondition, and for the pressed button that is PRESSED. I therefore need no second route for writing the condition, and the buttons and the event cannot drift apart. With the same example, the user picks a key and the pressed button becomes selected, so the event holds the key together with PRESSED.

The alternative the code suggests is a second validator that complains when no button is selected. That would need a new message text and one more check to switch on and off with panel selection, and it would make the user do a click that has an obvious answer. Changing the converters so that NONE displays as pressed is worse: the panel would claim a condition the event does not have, and since nothing is clicked, the event might never receive it. Reacting to the key choice keeps the display truthful until there is something to complete.

Timing matters. Binding the group copies the event's present values into the components, and that can itself select an item in the key box. If I listened before group.bind(), opening the panel for an event that already has a key and condition NONE would silently turn it into PRESSED. I attach the listener after the bind, so opening changes nothing. Such an event is completed only when a key is chosen afterwards, and since a combo box also fires its action when the same item is picked again, reselecting the current key is enough.

There are two cases where the listener must hold back. If the selected item is null, the key has been cleared, and that is no reason to invent a condition. If either button is already selected, the user or the event has decided: an event with RELEASED whose key is changed has the released button selected, so the test on both buttons fails and RELEASED stays. I read the buttons rather than the event because they are what the user sees and they already reflect the bound condition.

One consequence deserves stating. A combo box fires its action for programmatic selection as well, so a key set on the event from elsewhere after the panel exists also triggers the default when no button is selected. I accept that, because the resulting gap is the same one, and a condition selected beforehand is still respected. The provider simply constructs the presenter with the event and the context, and that constructor keeps its signature.

A test should pin four things: from NONE, selecting a key yields PRESSED on the event; from RELEASED, changing the key leaves RELEASED; setting the selection to null from NONE leaves NONE; and building the panel for an event with a key and NONE leaves NONE until a key is chosen. The comment about both buttons staying unselected and the class comment also need to mention the new behaviour, otherwise they would mislead the next reader. An ordinary ActionListener in a small nested class beside the converter is enough for all of this.

@@ -4,7 +4,8 @@
  * registers the key combo box with the shared validation group. The pressed button writes the key
  * condition back to the event, while the released button only mirrors it. The ButtonGroup
  * therefore routes a click on released through pressed becoming false. Panel selection switches
- * the key validator on and off.
+ * the key validator on and off. Choosing a key while neither condition button is selected selects
+ * the pressed button, so an event with a key does not stay without a condition by oversight.
  */
 package de.braveto.bpng.client.log.ctevent.event.rcf;
 
@@ -14,7 +15,11 @@
 import de.braveto.bpng.client.log.ctevent.EventPresenter;
 import de.braveto.bpng.client.log.ctevent.event.base.CTEventBase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -85,7 +90,7 @@
                 triggerEvent, BeanProperty.create(EventRCF.PROP_KEY_CONDITION),
                 eventPanel.getReleasedRadioButton(), BeanProperty.create("selected"));
         // The swapped pair shows RELEASED as true. NONE matches neither converter's true value, so
-        // both buttons stay unselected.
+        // both buttons stay unselected until the user or the DefaultConditionSelector selects one.
         keyReleaseBinding.setConverter(new KeyPressedConverter(CTEventBase.KeyCondition.RELEASED, CTEventBase.KeyCondition.PRESSED));
         group.addBinding(keyReleaseBinding);
 
@@ -102,6 +107,11 @@
         group.addBinding(rcKeyBinding);
 
         group.bind();
+
+        // Added only after bind(), so that copying the event's key into the box while the panel is
+        // built does not count as a choice and leaves the event unchanged.
+        eventPanel.getKeyBox().addActionListener(new DefaultConditionSelector(eventPanel.getKeyBox(),
+                eventPanel.getPressedRadioButton(), eventPanel.getReleasedRadioButton()));
 
     }
 
@@ -153,4 +163,33 @@
             return falseCondition;
         }
     }
+
+    /**
+     * Selects the default condition button when a key is chosen while neither condition button is
+     * selected. A condition that is already selected is never changed.
+     */
+    private static class DefaultConditionSelector implements ActionListener {
+
+        private final JComboBox keyBox;
+        private final JRadioButton defaultButton;
+        private final JRadioButton otherButton;
+
+        public DefaultConditionSelector(final JComboBox keyBox, final JRadioButton defaultButton, final JRadioButton otherButton) {
+            this.keyBox = keyBox;
+            this.defaultButton = defaultButton;
+            this.otherButton = otherButton;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Clearing the key is no choice, so it must not set a condition.
+            if (keyBox.getSelectedItem() == null) {
+                return;
+            }
+            if (!defaultButton.isSelected() && !otherButton.isSelected()) {
+                // The button's own binding writes the condition to the event.
+                defaultButton.setSelected(true);
+            }
+        }
+    }
 }
